Incoming chat messages can go missing on an open chat screen. When several onMessageReceived events arrive before the main thread gets to them, or while the screen is in the background, observers of newMessageLiveData are given only the most recent one, and the earlier messages are silently lost. Every incoming JSON message should reach the observers once the screen is active, one by one and in arrival order, still on the main thread. newMessageLiveData must keep its name and type for existing code. Messages still undelivered when the view model is cleared can be dropped.

The onNewMessageEvent listener takes os[0], logs it, casts it to JSONObject and passes it to newMessageLiveData.postValue. The comment on newMessageLiveData says that observers receive each incoming JSON object on the main thread. The main thread part is true, but the word "each" is not, because a LiveData is a holder for one current value and not a stream of events.

There are two separate ways to lose a message. The first is in postValue itself. It stores the value in a single pending slot and schedules one task on the main thread. If postValue is called again before that task runs, the slot is overwritten, and only the last value is set. The socket delivers its events on its own thread, so a burst of messages while the main thread is busy with a layout pass is enough to trigger this.

The second way concerns the lifecycle. Even if every value is set properly, LiveData notifies only active observers. While the screen is stopped, each new value replaces the one before it, and when the observer becomes active again it is given just the current value. Any messages that arrived earlier during the pause are gone from the point of view of the screen.

Take three payloads whose message fields are "a", "b" and "c", all arriving before the main thread runs its next task. Under the present lines, postValue runs three times, the pending slot ends up holding "c", and an active observer is called once, with "c". With a queue in front, all three payloads are stored, and the delivery on the main thread sets "a", then "b", then "c", so the observer is called three times in that order.

Now take a stopped screen and two payloads, "a" and "b", that arrive a minute apart. Today "a" is set and then replaced by "b", and on return the observer sees only "b". With the new behaviour neither payload is set while nobody is active. When the observer becomes active, a delivery is scheduled, and it sets "a" and then "b".

The smallest fix would be to hop to the main thread for each message and assign value there instead of calling postValue. That cures the burst, but it leaves the second case exactly as it is, because three assignments to a LiveData without active observers still leave one value. Fixing only half of the problem would also make the remaining loss harder to notice, so I want delivery to wait for an active observer.

Another option is to expose an Rx subject or a LiveData holding a list of messages. Either would change the type that newMessageLiveData has for other code, and the chat screen probably observes it as a MutableLiveData of JSONObject today. I therefore keep the public property with that exact type and put the queueing in a small file-private subclass, IncomingMessageLiveData. The view model holds it in a private property as well, so that only the listener and onCleared use its extra functions.

A subclass is the natural place because LiveData already announces the moment I need: onActive runs when the number of active observers goes from zero to one. I override it to schedule a delivery if anything is waiting. I schedule the delivery and do not deliver inside onActive, because at that point LiveData is still activating the observer. An observer from a recreated screen is first handed the value that is already set, as it is now, and then receives the queued ones.

The queue is filled on the socket's thread and emptied on the main thread, so I use ConcurrentLinkedQueue. Each enqueue adds the message first and schedules the delivery second, so no message can be left behind without a delivery scheduled after it. If one delivery picks up several messages, the later ones find an empty queue and do nothing. The same reasoning covers the isNotEmpty check in onActive, since a message added just after that check schedules its own delivery.

The delivery loop checks hasActiveObservers before it takes each message. If an observer stops being active halfway through, the rest of the messages stay in the queue until the next onActive. A message is polled only right before it is assigned to value, so nothing is taken out and then left undelivered. All assignments happen on the main thread, which setValue requires.

For the hop to the main thread I use AndroidSchedulers.mainThread() and its scheduleDirect function, because this class relies on that scheduler already and tests can replace it through the RxAndroid hooks. One consequence is that an exception thrown by an observer now passes through RxJavaPlugins.onError. By default that still ends in the uncaught exception handler, but if the application installs its own Rx error handler, the exception goes there instead. I should check whether it does.

Clearing needs one more step. onCleared removes the listeners with off and then calls super.onCleared. Between the two I discard whatever is still queued, because no screen will come back for this model. A listener call already in progress on the socket's thread could add one more message after that, but it would only sit in a queue that goes away with the model. I leave the queue without an upper limit on purpose, since a limit would bring the silent loss back, and the queue lives no longer than the view model.

Two visible differences follow for code that uses the property. An observer may be called several times in a row when the screen returns, where it used to be called at most once. Also, reading newMessageLiveData.value while nobody is active gives the last delivered message instead of the last received one. Payloads that are not a JSONObject still fail the cast inside the try block and are dropped by its catch, exactly as before.

The tests should pin down both ways of losing a message. One posts three objects from a background thread while the main scheduler is held back, and then expects three observer calls in arrival order. Another sends two objects while the observer's lifecycle is stopped, expects no calls, then starts the lifecycle and expects both in order. A third stops the lifecycle from inside the observer on the first message and checks that the second arrives only after a restart. A last one clears the model with messages waiting and checks that an observer attached afterwards gets none of them.

@@ -5,7 +5,9 @@
  * returned chat id, while sendMessage emits a JSON payload over the shared App.socket and echoes
  * it into App.newMessageArrivedLiveData. Incoming socket messages reach newMessageLiveData through
  * listeners registered in init and removed in onCleared, so those handlers are attached only while
- * this view model is alive. The typed text lives in messageObservable, which getMsg encrypts.
+ * this view model is alive. Each of those messages is queued until newMessageLiveData has an active
+ * observer, so neither a burst of messages nor a stopped screen makes one replace another.
+ * The typed text lives in messageObservable, which getMsg encrypts.
  * Every Rx subscription is handed to addDisposable on the base class.
  */
 package com.live.hives.view.chat
@@ -34,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChatListViewModel : BaseAsyncTaskViewModel() {
     val chatListResponseLiveData = MutableLiveData<ChatDetailResponse>()
@@ -43,10 +46,18 @@
     val chatGetResponseLiveData = MutableLiveData<CallCreditResponse>()
 
     /**
-     * Fed from the socket's thread through postValue in onNewMessageEvent, so observers receive
-     * each incoming JSON object on the main thread.
-     */
-    val newMessageLiveData = MutableLiveData<JSONObject>()
+     * Fed from the socket's thread through enqueue in onNewMessageEvent. It is kept private so that
+     * queueing and discarding messages stay inside this view model.
+     */
+    private val incomingMessages = IncomingMessageLiveData()
+
+    /**
+     * Observers receive each incoming JSON object on the main thread, one by one and in arrival
+     * order. Messages that arrive while no observer is active are delivered once one becomes
+     * active, so value holds the last delivered message and not necessarily the last received one.
+     */
+    val newMessageLiveData: MutableLiveData<JSONObject> = incomingMessages
+
     /**
      * Bound message text. It starts as an empty string so get() in getMsg has a value before
      * anything is typed, and clearMsg restores that value.
@@ -73,8 +84,9 @@
             val data = os[0]
             Log.d(TAG, "onNewMessageEvent$data")
             // A payload that is not a JSONObject throws ClassCastException here and is dropped by
-            // the catch, so only JSON object messages reach newMessageLiveData.
-            newMessageLiveData.postValue(os[0] as JSONObject)
+            // the catch, so only JSON object messages reach newMessageLiveData. postValue is not
+            // used because it keeps only the latest of several values posted in quick succession.
+            incomingMessages.enqueue(data as JSONObject)
         } catch (ex: Exception) {
             ex.message
         }
@@ -112,6 +124,9 @@
             off(Socket.EVENT_CONNECT_ERROR, onConnectError)
             off("onMessageReceived", onNewMessageEvent)
         }
+        // No screen comes back for a cleared model, so messages still waiting are dropped. This
+        // follows the off calls so that the listener no longer refills the queue.
+        incomingMessages.discardPending()
         super.onCleared()
     }
 
@@ -439,3 +454,61 @@
  * Tag used by the socket listener logs. As a public top-level constant, any file can refer to it.
  */
 const val TAG = "ChatListViewModel"
+
+/**
+ * LiveData that hands over every message given to enqueue, one at a time and in arrival order.
+ * Plain LiveData holds a single value, so a value that is replaced before an active observer has
+ * seen it is never delivered. Here a message stays in pending until there is an active observer,
+ * and only then becomes the current value.
+ */
+private class IncomingMessageLiveData : MutableLiveData<JSONObject>() {
+    /**
+     * Filled on the socket's thread and emptied on the main thread, hence the concurrent queue.
+     */
+    private val pending = ConcurrentLinkedQueue<JSONObject>()
+
+    /**
+     * May be called from any thread. The message is added before the delivery is scheduled, so
+     * there is always a delivery that runs after it was queued.
+     */
+    fun enqueue(message: JSONObject) {
+        pending.add(message)
+        scheduleDelivery()
+    }
+
+    /**
+     * Drops the messages that no observer has received yet. A delivery that is already scheduled
+     * then finds an empty queue and does nothing.
+     */
+    fun discardPending() {
+        pending.clear()
+    }
+
+    /**
+     * Picks up what arrived while no observer was active. The delivery is scheduled instead of run
+     * here, because LiveData is still activating the observer at this point.
+     */
+    override fun onActive() {
+        super.onActive()
+        if (pending.isNotEmpty()) {
+            scheduleDelivery()
+        }
+    }
+
+    private fun scheduleDelivery() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Runs on the main thread, as assigning value requires. The check is repeated for each message,
+     * so if the last active observer stops midway, the rest waits for the next onActive.
+     */
+    private fun deliverPending() {
+        while (hasActiveObservers()) {
+            val message = pending.poll() ?: break
+            value = message
+        }
+    }
+}
